On the continuous sura reading screen, the reader's place is only a vertical pixel offset. When the Arabic font size changes, the text reflows but the offset stays, so a different passage appears at the top. In a long sura the reader then has to search for the verse. The same happens when a sura is reopened and the text wraps differently. The passage at the top should stay at the top in both cases. If the text wraps as before, reopening must restore the exact position, and positions saved already must keep working.

The screen remembers where the reader is as one number, the `scrollY` of `scrollView`. The scroll listener stores that number under `tilwat_sura_$suraID` on every scroll change, and the posted block in `loadTextView` passes the stored value to `scrollTo`. That works only while each line of the text sits at the same height as when the number was written.

The font size seek bar breaks that assumption directly. `onStopTrackingTouch` ends by assigning a new `textSize` to `tvReading`, and nothing afterwards touches the scroll position. A larger size means fewer characters per line and taller lines, so everything below the top moves down while `scrollY` stays where it is. The further into the sura the reader is, the larger the jump.

An example with made-up but simple metrics shows the scale. Suppose size 24, which is progress 14, gives 40 characters per line and 80 pixel lines, and the reader is at `scrollY` 8000 with no padding. The top line is line 100 and starts at character 4000. At progress 20, which is size 30, suppose the lines hold 32 characters and are 100 pixels tall. Under the present lines `scrollY` stays 8000, which is now line 80 and starts at character 2560, so the reader is thrown back 1440 characters.

Restoring has the same flaw. If the sura is reopened with a wider text area, the stored pixel value is applied to a layout it was never measured against. This probably happens after a rotation, and also if another screen changes the shared font size, although I would have to check both. Since the cause is the same, I want one mechanism for the seek bar and for reopening.

The stable thing to remember is a position in the text itself. `tvReading` exposes its `Layout`, which converts in both directions: `getLineForVertical` and `getLineStart` turn a height into a character offset, and `getLineForOffset` and `getLineTop` turn an offset back into a height. So I take the first character of the top line as the place, let the text reflow, and then scroll to the line that now contains that character. In the example, character 4000 falls on line 125 at size 30, its top is at 12500, and the view scrolls down by 4500.

Scaling `scrollY` by the ratio of the old and new text heights would be shorter, but it is only approximate. Line breaks do not scale evenly, and any heading or padding distorts the ratio. Verse numbers would be exact but coarse, because a long verse can fill more than a screen. I would also have to find the number markers again after the tajweed conversion. Character offsets need none of that.

To compare the text with the visible area I need the distance between the top of the text and the top of the scroll view's viewport. `tvReading.top` is only relative to its direct parent, and I do not want to depend on how deeply the layout nests it. Asking both views for `getLocationInWindow` and subtracting gives the distance for any nesting, and it takes the current scroll into account. I also include the scroll view's `paddingTop` and the text view's `totalPaddingTop`, so that the result is in the coordinates that `Layout` uses.

Timing matters after the size is assigned. The old layout is discarded and the new one exists only after the next layout pass, so the scroll has to be posted. The restore code already relies on this when it posts its `scrollTo`, and I follow the same pattern. The place must be read before the size is assigned, because afterwards the old line breaks are gone.

Repeated size changes need some care. The line that contains the remembered character usually starts a little before it. If I read the place again on every release of the seek bar, the text could creep upward by up to a line each time. The listener object therefore keeps the place from the first release and reuses it for as long as that dialog is open. Each call to `setTextSize` creates a new listener, so the next dialog starts from wherever the reader is then.

The dialog may also be opened before the worker thread has delivered the text. At that point there is no line to remember, so the lookup returns -1 and the size change does not scroll at all. The next release tries again. Without this, an empty text would be taken for offset 0, and the reader could later be sent to the start of the sura.

For reopening I keep the pixel value under its present key and store the text offset next to it under `tilwat_sura_place_$suraID`. The restore applies the pixel value first, exactly as it does now, and then corrects it only when the remembered character is not on the top line. With an unchanged layout the position is therefore the same to the pixel, including a half-scrolled line. A sura that has only the old value gets -1 from `getMyInt`, the same signal for nothing saved that the font progress uses, and is restored as it is today.

Take the first example again, with pixel 8000 and character 4000 stored, and reopen it where lines hold 60 characters and are still 80 pixels tall. The present lines scroll to 8000, which is line 100 and character 6000, well past the reader's place. The new lines find character 4000 on line 66, whose top is at 5280, and scroll back by 2720. The top line then starts at character 3960, and 4000 is on it.

There are limits at both ends. When the place is on the first line I scroll to 0, so that any space above the text shows as well. Near the end the scroll view may not be able to bring the line to the top, and it then stops at its maximum. If the stored offset is longer than the text, perhaps because the other Arabic script is now in use, it is capped at the text length. The listener runs very often, so it writes the new value only when the top line has changed.

A test should open a long sura, scroll to the middle, release the seek bar at several sizes, and check each time that the character first seen at the top is still on the top line. It should also check that reopening without a size change gives the same `scrollY`, that a stored pixel value without a text offset is still honoured, and that a release before the text arrives does not scroll. Callers are not affected: the reading dialog still calls `setFontSize()` and `readingMode()` as before, and the screens that launch this activity by intent need no change.

@@ -4,7 +4,9 @@
  * toolbar and title, and calls setDetails. setDetails builds the plain text on a worker thread
  * (initText, then addText), converts it to tajweed spans, and hands the result to loadTextView on
  * the UI thread. The font-size dialog and loadTextView share the stored keys "arabic_font_size"
- * and "arabic_font_progress". The scroll position is kept per sura under "tilwat_sura_<id>".
+ * and "arabic_font_progress". The scroll position is kept per sura under "tilwat_sura_<id>" in
+ * pixels, and under "tilwat_sura_place_<id>" as the text offset of the first visible line. The
+ * offset brings the reader back to the same passage when the text wraps differently than before.
  */
 package com.dorrovia.tos.quran
 
@@ -186,6 +188,9 @@
      * A stored progress of -1 means nothing has been saved yet, so the bar starts at 20. Stored
      * size is always progress + 10. For example, progress 14 gives size 24, which matches the
      * defaults loadTextView writes on first use, and progress 20 gives 30.
+     *
+     * A new size reflows the whole sura, so the passage at the top of the screen is remembered
+     * before the change and scrolled back to the top after it.
      */
     private fun setTextSize(ar_seekBar: SeekBar) {
         if (Utils.getMyInt(activity, "arabic_font_progress") == -1) {
@@ -194,7 +199,15 @@
             ar_seekBar.progress = Utils.getMyInt(activity, "arabic_font_progress")
         }
         ar_seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Taken once per dialog. Reading it again after every change would let the text creep
+            // upward, because each reflow may start the top line a little earlier.
+            private var place = -1
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Must be read before the size changes, while the old line breaks still exist.
+                if (place == -1) {
+                    place = firstVisibleOffset()
+                }
                 val value = seekBar.progress + 10
                 val preferences =
                     PreferenceManager.getDefaultSharedPreferences(activity)
@@ -209,6 +222,13 @@
                 // Utils.increaseQuranAraTxtSize(), the same formula loadTextView uses, so the
                 // preview matches what a reload shows.
                 binding.tvReading.textSize = (Utils.getMyInt(activity, "arabic_font_size").toFloat() * Utils.increaseQuranAraTxtSize()).toFloat()
+                // Posted so the scroll runs after the text has been laid out in the new size. The
+                // place is still -1 when the sura has not been loaded yet.
+                binding.scrollView.post {
+                    if (place != -1) {
+                        scrollToOffset(place)
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -315,16 +335,75 @@
                 val lastSurah =
                     Utils.getInt(context, "tilwat_sura_$suraID")
                 scrollView.scrollTo(0, lastSurah)
-            }
-
-            // Every scroll change writes the current offset, so the position saved for this sura
-            // is always the latest one.
+                // The pixel position is only right while the text wraps as it did when the position
+                // was saved. Otherwise the saved text offset corrects it. A value of -1 means that
+                // only the pixel position has been saved for this sura.
+                val lastPlace =
+                    Utils.getMyInt(activity, "tilwat_sura_place_$suraID")
+                if (lastPlace != -1) {
+                    scrollToOffset(lastPlace)
+                }
+            }
+
+            // Every scroll change writes the current pixel position, so the one saved for this
+            // sura is always the latest. The text offset is written only when the top line changes.
+            var savedPlace = -1
             scrollView.viewTreeObserver.addOnScrollChangedListener {
                 val scrollY = scrollView.scrollY
                 Utils.putInt(context, "tilwat_sura_$suraID", scrollY)
-            }
-        }
-
+                val place = firstVisibleOffset()
+                if (place != -1 && place != savedPlace) {
+                    savedPlace = place
+                    Utils.putInt(context, "tilwat_sura_place_$suraID", place)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Height in pixels of the part of the reading text that is scrolled out above the visible
+     * area. It is negative while there is still space above the first line. Window locations are
+     * compared, so the result does not depend on how deeply the text view is nested.
+     */
+    private fun hiddenTextHeight(): Int {
+        val textLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        binding.tvReading.getLocationInWindow(textLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        val visibleTop = scrollLocation[1] + binding.scrollView.paddingTop
+        val textTop = textLocation[1] + binding.tvReading.totalPaddingTop
+        return visibleTop - textTop
+    }
+
+    /**
+     * Text offset at which the topmost visible line starts, or -1 while no text is laid out.
+     */
+    private fun firstVisibleOffset(): Int {
+        val layout = binding.tvReading.layout
+        if (layout == null || binding.tvReading.length() == 0) {
+            return -1
+        }
+        return layout.getLineStart(layout.getLineForVertical(hiddenTextHeight()))
+    }
+
+    /**
+     * Brings the line that contains the given text offset to the top of the visible area. Nothing
+     * moves when that line is already the topmost one, so an exact pixel position is kept.
+     */
+    private fun scrollToOffset(offset: Int) {
+        val layout = binding.tvReading.layout ?: return
+        val hiddenHeight = hiddenTextHeight()
+        val line = layout.getLineForOffset(offset.coerceAtMost(binding.tvReading.length()))
+        if (line == layout.getLineForVertical(hiddenHeight)) {
+            return
+        }
+        if (line == 0) {
+            // Also shows whatever space lies above the text.
+            binding.scrollView.scrollTo(0, 0)
+        } else {
+            binding.scrollView.scrollBy(0, layout.getLineTop(line) - hiddenHeight)
+        }
     }
 
     /**
